Requests to the catalogue APIs and file downloads cannot carry any request header of the caller's choosing. The only header ever sent is the one that switching gzip off produces. Callers that need to tell the server something out of band, such as a language preference, a client marker or a conditional fetch, have no way to do so. They want to attach their own named headers to a request, for JSON calls and downloads alike. A cached answer saved under one set of headers should not be handed back to a request sent with different headers.

Today the request is built entirely inside send. The query comes from buildQuery, and then either an HttpGet or an HttpPost with a form entity is made. Afterwards exactly one thing touches the request's headers: when useGzip is off, it sets Accept-Encoding to identity. The field comment on useGzip says so plainly: turning it off is the only setting that adds a header. Nothing else a caller can do reaches the request object, so any header a server expects has to be faked as a query parameter, which changes the signature and the cache key.

The smallest fitting shape is a per-request map of header names to values, kept next to params. An addHeader method stores into it, and send copies it onto the request after the request is built. I am keeping it a public method taking two strings. Callers already use addParam in the same record-now, send-later style, so this reads the same way. A second call with the same name replaces the value, as addParam does. A null value removes the header, which gives callers a way to undo an earlier call without a second method.

An alternative the code itself hints at is to widen the boolean setters, for example adding more one-purpose flags like useGzip. That does not scale, because every new header would need a new field and a new branch in send. A general map avoids that and leaves useGzip exactly as it is.

Ordering inside send matters. I apply the added headers after the Accept-Encoding line and use setHeader, not addHeader, on the request. In the HTTP library setHeader replaces an existing header of the same name, probably ignoring case, so an explicitly added Accept-Encoding wins over the identity value. Suppose a caller calls setUseGzip(false) and then addHeader("Accept-Encoding", "gzip"). Today that header cannot be set at all, and identity goes out. With the new lines, gzip goes out. That seems the right precedence, since the explicit header is the more specific request. The useGzip comment is now false and needs mending to say an added header of that name replaces it.

The cache is the part that needs thought. getCacheKey hashes the url and the sorted params, and execute falls back to the file named after that key on NETWORK_ERROR. If headers can change the answer, for example by language, two requests differing only in a header would share one saved answer. That is wrong, so the sorted header names and values go into the key too. I append them after the parameters with a newline and a colon-space separator. That is distinct from the ampersand-and-equals form the parameters use, so a header can never be mistaken for a parameter. The loop does nothing when the map is empty, so the string hashed for every existing request is unchanged and no saved file is orphaned.

Concretely, take url U with addParam("a", 1) and no headers. The key is the MD5 of "U&a=1" under both the present and the new lines. After addHeader("Accept-Language", "en"), the new lines hash "U&a=1\nAccept-Language: en" instead. That file is separate, and the fallback for that request only ever returns an answer saved under the same header. The comment above getCacheKey says only the caller's parameters are keyed, so it has to mention headers as well.

Headers do not go into the signature. buildQuery signs only the query string, and the server side of signing presumably knows nothing of headers. Folding them in would break every signed request that adds one. They also do not touch the POST entity: the entity's Content-Type and Content-Encoding stay where send puts them. A caller who sets Content-Type explicitly will probably see theirs used, because the library adds the entity's type only when none is present. A caller who sets Content-Length would probably get a protocol error. That error would surface as an IOException and so as NETWORK_ERROR, which is the existing path for a failed send. I will not try to police such names.

Header names are case-insensitive on the wire but the map keys are exact strings. If a caller adds "X-Foo" and "x-foo", both entries stay in the map. setHeader makes one replace the other on the request, in HashMap order, and both would enter the cache key. I could lower-case keys, but that would rewrite the names actually sent. Callers passing a name consistently is the simpler contract, so I leave keys as given. The class documentation should mention that headers travel with both GET and POST.

Nothing existing changes for callers who never add a header. The loop in send iterates an empty map, Accept-Encoding behaves as before, cache file names are identical, and every setter keeps its meaning. ImageFetcher's downloads and AdvertiseDownloader's setUseGzip(false) call behave exactly as today.

A test should pin down a few things. An added header reaches the server on a GET and on a POST. A null value removes a header added earlier. An added Accept-Encoding overrides the identity one when gzip is off. The cache key is unchanged with no headers. Two cacheable requests that differ only in a header value fall back to different saved answers.

@@ -40,7 +40,8 @@
 
 /**
  * One request to the catalogue's JSON APIs, or one file download, over the shared HttpClientHolder
- * client. The parameters go in the query of a GET or the form body of a POST (the default).
+ * client. The parameters go in the query of a GET or the form body of a POST (the default); headers
+ * added with addHeader are sent with either.
  */
 public class ApiRequest {
 	// loadSaved, set with setAddCommonParams, has the UrlParams built for the request load the
@@ -58,10 +59,14 @@
 	private boolean signed;
 	private boolean compressed;
 	/**
-	 * On by default; turning it off is the only setting that adds a header (Accept-Encoding:
-	 * identity).
+	 * On by default; turning it off adds Accept-Encoding: identity, which a header of the same
+	 * name added with addHeader replaces.
 	 */
 	private boolean useGzip = true;
+	/**
+	 * Maps header names to string values, never null; getCacheKey sorts the names.
+	 */
+	private HashMap headers = new HashMap();
 	private boolean cacheable;
 	private boolean downloadToFile;
 	/**
@@ -98,6 +103,18 @@
 		// The value's toString() is stored, so numbers and booleans become text; a second call
 		// with the same name replaces the first value.
 		params.put(name, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Sets a request header sent with every later execute or download; a second call with the
+	 * same name replaces the first value, and a null value drops the header again.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public void setUseGet(boolean useGet) {
@@ -224,14 +241,20 @@
 		}
 	}
 
-	// The caller's parameters only, sorted, so a saved answer outlives the common parameters'
-	// changing values.
+	// The caller's parameters and headers only, sorted, so a saved answer outlives the common
+	// parameters' changing values; with no headers the key is the same as for parameters alone.
 	private String getCacheKey() {
 		StringBuilder sb = new StringBuilder(url);
 		Object[] names = params.keySet().toArray();
 		Arrays.sort(names);
 		for (Object name : names) {
 			sb.append('&').append(name).append('=').append(params.get(name));
+		}
+		// Headers use their own separators so that one can never read as a parameter.
+		Object[] headerNames = headers.keySet().toArray();
+		Arrays.sort(headerNames);
+		for (Object name : headerNames) {
+			sb.append('\n').append(name).append(": ").append(headers.get(name));
 		}
 		return Md5Utils.digestHex(sb.toString().getBytes());
 	}
@@ -282,6 +305,12 @@
 			if (!useGzip) {
 				request.setHeader("Accept-Encoding", "identity");
 			}
+			// Set after Accept-Encoding, so an added header of that name wins; headers are not
+			// part of the signature.
+			for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				request.setHeader((String) entry.getKey(), (String) entry.getValue());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			out.finish();
